The post row is bound by two screens, the home list and the own-posts list, but nearly every row check here only ever opens the home list. The own-posts list is exercised only by the media download test, so counts, the like heart, comments, zoom, both kinds of sharing, reporting and the author link could break on that screen without any test noticing. I want each of those row checks to run on both screens, with the same seeded data and the same expectations. The existing helpers must keep working for the other tests that share them.

The file's own header says that the post row is bound by the home list and by the own-posts list. The tests do not match that. Every row test except the download one reaches its row through row(TestSupport.launchApp().get(), R.id.rv) or through imageRowOnDevice(p). Both of those open the home list. The own-posts list, R.id.user_own_list, is reached only through ownPosts() in downloadsAndPlaysVideoAndGif. So the like heart, the counts, comments, zoom, the WhatsApp share, the chooser share, the report dialog and the author link are only checked as the home screen binds them. If the own-posts screen bound the row differently, for example with no like state, a different count or no author pointer, every one of those tests would still pass.

I want each of those eight checks to run once per screen. I also want to keep a single body per check, so the two screens cannot drift apart in what they assert. JUnit 4 without a parameterized runner makes the simplest shape this: a public @Test per screen that calls a private body taking a boolean. The home test keeps its current name, so nothing about how the existing tests are reported changes. The own-posts variant gets the same name with OnOwnPosts appended. The body is a private overload with the same name and a boolean own parameter. JUnit only collects methods annotated @Test, and the overload carries no @Test, so it is not picked up as a test by itself.

I considered switching the class to the Parameterized runner. The class already runs under RobolectricTestRunner, and combining the two needs a parameterized Robolectric runner and a constructor-injected field. It would also rename every existing test with an index suffix. Two thin public methods per check keep the names readable and leave the runner alone.

The screen choice has to live in one place. I am adding a helper, postRow(boolean own). It returns row(ownPosts(), R.id.user_own_list) when own is set and row(TestSupport.launchApp().get(), R.id.rv) otherwise. ownPosts() already launches the app, drains the home screen's starts, clicks the use_post menu item and builds UserOwnAcivity from the intent that click fired. row() then waits for position 0 and drains the starts the own-posts screen made while loading. So a later started call on either screen only returns starts caused by the test's taps, exactly as row() already promises for the home list.

imageRowOnDevice(Photo) is used from another test class, so its one-argument form has to keep its meaning. It becomes a one-line delegate to a new two-argument overload with own set to false. The two-argument form carries the old body, with postRow(own) in place of the hard-wired home launch. It keeps the same poll for file(p).exists(), since zoom and share refuse to act until the image is saved. Callers that pass only the photo still get the home row with the file already on the device.

Most bodies then need only their row line changed. The rest of each body already works through the row view. started((Activity) r.getContext()) takes the activity from the row itself. For the home screen that is the home activity, as today. For the own-posts screen it is probably the own-posts activity, because the download test calls started(own) for intents fired from an own-posts row, which only works if the row's context is that activity. ShadowDialog.getLatestDialog() in the report test does not depend on the screen at all.

commentsListAndAdd needs a little more. Today it keeps a local home activity, clicks the comment icon on row(home, R.id.rv) and builds CommentsActivity from started(home). I replace that with a row from postRow(own), click its comment icon, and build the comments screen from started((Activity) r.getContext()). Its final check opens a fresh home launch to show that the count "3\nComments" is read back from the server. In the own variant the same point is better made by reopening the own-posts screen, so that line becomes see(postRow(own), ...). I also mend the comment above it, which today says "A fresh home launch shows 3".

The seeded data already suits the own-posts list. It probably lists only the signed-in user's posts, and every one of these tests signs a user in before TestSupport.post creates the post. In commentsListAndAdd that user is Ravi, and Ravi also authors the post. In authorOpensTheProfile, Meera is both the signed-in user and the author. So the author link should open ViewProfileActivity with her id and an empty userIconUrl on either screen.

Here is how one case plays out. In showsCountsHeartAndAuthorIcon, the stored like count is 2 and one Like row is saved for the signed-in user, so today the home row must read "3\nLikes" with a full heart. With the change, that expectation holds on the home list as before. A second test opens the own-posts list with the same seed and must read "3\nLikes", "6\nShare" and "1\nComments" and show heart_full there too. Likewise, in heartLikes the row starts at "0\nLikes". One tap must give "1\nLikes", a full heart and exactly one Like row for this user and post. Today that is checked only on the home list. Afterwards it is checked on both, and each test starts with TestSupport.clear("Photo", "Like").

grantStorage and installWhatsApp act on the whole application, not on a screen. They are called before postRow in the bodies just as they are called before the row today, so the share and zoom paths see the same permissions and packages on both screens. In sharesToWhatsAppOnce, the composed file's location is derived from file(p), not from the screen, so the expected EXTRA_STREAM Uri is the same in both variants. The check that a second share still leaves exactly one WhatsApp row now applies to the own-posts row as well.

downloadsAndPlaysVideoAndGif stays as it is. It already runs on the own-posts list, and its row positions depend on that list showing the newest post first. I do not know that the home list orders posts the same way. Running it on home would mean guessing positions, not asserting behaviour I can read from the file.

Every assertion stays word for word. Only the way the row is obtained is generalised, so no check is loosened. The eight new own-posts tests are pure additions. The static helpers that other tests call keep their names, parameters and results: row, started, see, heart, click, rows, file, grantStorage, ownPosts, installWhatsApp and the one-argument imageRowOnDevice. The file header still says tests launch the app and read the row. I extend it to say that each row check except the download one runs once on each screen, through a public test per screen and a shared private body.

@@ -4,8 +4,10 @@
  * and the author link against Parse data and started intents. Its package-private static helpers
  * are reused by PostRowRulesTest: row waits for a bound row, started waits for and consumes the
  * next activity start, see waits for a label, and rows counts Parse objects. Tests set up server
- * state first, then launch the app, read the row, and build any started activity by hand from the
- * intent the row fired.
+ * state first, then open the home screen or the own-posts screen, read the row, and build any
+ * started activity by hand from the intent the row fired. Every row check except the media
+ * download one runs once on each screen, through a public test per screen and a shared private
+ * body that takes the screen as a flag.
  */
 package in.co.rentaria;
 
@@ -172,9 +174,28 @@
         return Robolectric.buildActivity(UserOwnAcivity.class, started(home)).setup().get();
     }
 
+    /**
+     * Row 0 of the own-posts list when own is set, and of the home list otherwise, with starts made
+     * while loading already dropped.
+     */
+    static View postRow(boolean own) throws Exception {
+        if (own) {
+            return row(ownPosts(), R.id.user_own_list);
+        }
+        return row(TestSupport.launchApp().get(), R.id.rv);
+    }
+
     /** The home screen's row for an image post whose image Glide has put on the device. */
     static View imageRowOnDevice(Photo p) throws Exception {
-        View r = row(TestSupport.launchApp().get(), R.id.rv);
+        return imageRowOnDevice(p, false);
+    }
+
+    /**
+     * The row for an image post whose image Glide has put on the device, on the own-posts screen
+     * when own is set and on the home screen otherwise.
+     */
+    static View imageRowOnDevice(Photo p, boolean own) throws Exception {
+        View r = postRow(own);
         // Polls for the saved file, since the share and zoom paths refuse until it exists.
         TestSupport.waitFor("the image on the device", () -> file(p).exists());
         return r;
@@ -192,6 +213,15 @@
 
     @Test
     public void showsCountsHeartAndAuthorIcon() throws Exception {
+        showsCountsHeartAndAuthorIcon(false);
+    }
+
+    @Test
+    public void showsCountsHeartAndAuthorIconOnOwnPosts() throws Exception {
+        showsCountsHeartAndAuthorIcon(true);
+    }
+
+    private void showsCountsHeartAndAuthorIcon(boolean own) throws Exception {
         TestSupport.clear("Photo", "Like", "Comment", "WhatsApp");
         ParseUser me = TestSupport.signIn("Asha");
         ParseFile pic = new ParseFile("me.jpg", TestSupport.jpeg());
@@ -207,7 +237,7 @@
         comment(p, "hi");
         row("Like", p);
         row("WhatsApp", p);
-        View r = row(TestSupport.launchApp().get(), R.id.rv);
+        View r = postRow(own);
         see(r, R.id.post_text_comments, "1\nComments");
         see(r, R.id.post_text_like, "3\nLikes");
         see(r, R.id.post_text_whatsapp, "6\nShare");
@@ -222,10 +252,19 @@
 
     @Test
     public void heartLikes() throws Exception {
+        heartLikes(false);
+    }
+
+    @Test
+    public void heartLikesOnOwnPosts() throws Exception {
+        heartLikes(true);
+    }
+
+    private void heartLikes(boolean own) throws Exception {
         TestSupport.clear("Photo", "Like");
         ParseUser me = TestSupport.signIn("Asha");
         Photo p = TestSupport.post("image", "6", "602", "cap", "a.jpg");
-        View r = row(TestSupport.launchApp().get(), R.id.rv);
+        View r = postRow(own);
         see(r, R.id.post_text_like, "0\nLikes");
         click(r, R.id.post_like_icon);
         see(r, R.id.post_text_like, "1\nLikes");
@@ -237,14 +276,23 @@
 
     @Test
     public void commentsListAndAdd() throws Exception {
+        commentsListAndAdd(false);
+    }
+
+    @Test
+    public void commentsListAndAddOnOwnPosts() throws Exception {
+        commentsListAndAdd(true);
+    }
+
+    private void commentsListAndAdd(boolean own) throws Exception {
         TestSupport.clear("Photo", "Comment");
         ParseUser me = TestSupport.signIn("Ravi");
         Photo p = TestSupport.post("image", "6", "602", "cap", "a.jpg");
         comment(p, "first");
         comment(p, "second");
-        Activity home = TestSupport.launchApp().get();
-        click(row(home, R.id.rv), R.id.post_comment_icon);
-        Activity comments = Robolectric.buildActivity(CommentsActivity.class, started(home)).setup().get();
+        View r = postRow(own);
+        click(r, R.id.post_comment_icon);
+        Activity comments = Robolectric.buildActivity(CommentsActivity.class, started((Activity) r.getContext())).setup().get();
         ListView list = (ListView) comments.findViewById(R.id.comments_list);
         // The two seeded comments are listed in the order saved, each with its author's username.
         TestSupport.waitFor("two comments", () -> list.getChildCount() == 2);
@@ -261,8 +309,8 @@
         assertEquals(me.getObjectId(), saved.getUserObjectId());
         assertEquals(p.getObjectId(), saved.getPostObjectId());
         assertEquals(me.getObjectId(), saved.getUser().getObjectId());
-        // A fresh home launch shows 3, so the count is read back from the server.
-        see(row(TestSupport.launchApp().get(), R.id.rv), R.id.post_text_comments, "3\nComments");
+        // A fresh launch of the same screen shows 3, so the count is read back from the server.
+        see(postRow(own), R.id.post_text_comments, "3\nComments");
     }
 
     @Test
@@ -316,11 +364,20 @@
 
     @Test
     public void zoomShowsTheImage() throws Exception {
+        zoomShowsTheImage(false);
+    }
+
+    @Test
+    public void zoomShowsTheImageOnOwnPosts() throws Exception {
+        zoomShowsTheImage(true);
+    }
+
+    private void zoomShowsTheImage(boolean own) throws Exception {
         TestSupport.clear("Photo");
         grantStorage();
         TestSupport.signIn("Asha");
         Photo p = TestSupport.post("image", "6", "602", "cap", "a.jpg");
-        View r = imageRowOnDevice(p);
+        View r = imageRowOnDevice(p, own);
         click(r, R.id.image_zoom);
         Intent zoom = started((Activity) r.getContext());
         // The zoom intent carries the provider Uri of the local image in the imageUri extra, and
@@ -333,12 +390,21 @@
 
     @Test
     public void sharesToWhatsAppOnce() throws Exception {
+        sharesToWhatsAppOnce(false);
+    }
+
+    @Test
+    public void sharesToWhatsAppOnceOnOwnPosts() throws Exception {
+        sharesToWhatsAppOnce(true);
+    }
+
+    private void sharesToWhatsAppOnce(boolean own) throws Exception {
         TestSupport.clear("Photo", "WhatsApp");
         grantStorage();
         installWhatsApp();
         TestSupport.signIn("Asha");
         Photo p = TestSupport.post("image", "6", "602", "cap", "a.jpg");
-        View r = imageRowOnDevice(p);
+        View r = imageRowOnDevice(p, own);
         click(r, R.id.whatsapp);
         Intent send = started((Activity) r.getContext());
         // ACTION_SEND is aimed at com.whatsapp, with the text made of BY, a blank line and the
@@ -362,11 +428,20 @@
 
     @Test
     public void sharesThroughTheChooser() throws Exception {
+        sharesThroughTheChooser(false);
+    }
+
+    @Test
+    public void sharesThroughTheChooserOnOwnPosts() throws Exception {
+        sharesThroughTheChooser(true);
+    }
+
+    private void sharesThroughTheChooser(boolean own) throws Exception {
         TestSupport.clear("Photo");
         grantStorage();
         TestSupport.signIn("Asha");
         Photo p = TestSupport.post("image", "6", "602", "cap", "a.jpg");
-        View r = imageRowOnDevice(p);
+        View r = imageRowOnDevice(p, own);
         // share_more_menu shows the share and report icons. A second tap hides them and their
         // container.
         click(r, R.id.share_more_menu);
@@ -386,10 +461,19 @@
 
     @Test
     public void reportSavesAReportRow() throws Exception {
+        reportSavesAReportRow(false);
+    }
+
+    @Test
+    public void reportSavesAReportRowOnOwnPosts() throws Exception {
+        reportSavesAReportRow(true);
+    }
+
+    private void reportSavesAReportRow(boolean own) throws Exception {
         TestSupport.clear("Photo", "Report");
         ParseUser me = TestSupport.signIn("Asha");
         Photo p = TestSupport.post("image", "6", "602", "cap", "a.jpg");
-        View r = row(TestSupport.launchApp().get(), R.id.rv);
+        View r = postRow(own);
         click(r, R.id.share_more_menu);
         click(r, R.id.post_report_icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -404,12 +488,21 @@
 
     @Test
     public void authorOpensTheProfile() throws Exception {
+        authorOpensTheProfile(false);
+    }
+
+    @Test
+    public void authorOpensTheProfileOnOwnPosts() throws Exception {
+        authorOpensTheProfile(true);
+    }
+
+    private void authorOpensTheProfile(boolean own) throws Exception {
         TestSupport.clear("Photo");
         ParseUser me = TestSupport.signIn("Meera");
         me.put("userStatus", "Tailor");
         me.save();
         TestSupport.post("image", "6", "602", "cap", "a.jpg");
-        View r = row(TestSupport.launchApp().get(), R.id.rv);
+        View r = postRow(own);
         Intent profile = null;
         // Icon, name and status each open ViewProfileActivity with the author's id and an empty
         // userIconUrl for this author, who has no profile picture set here.
